When a person lookup fails, getPerson wraps the platform's own FrameworkException inside a second FrameworkException. Callers that read the message or inspect the exception then see a wrapper instead of the original platform error. Lookup failures should reach callers unchanged. Other failures should still be converted.

getPerson builds the sync wrapper around the result of Person.getPerson. Because the X3DENOSyncPerson constructor declares Exception, the whole expression sits in a try block with a single catch of Exception, and that catch always builds a new FrameworkException around whatever it caught. Person.getPerson itself probably throws FrameworkException, for example when the name does not match a person. That exception is already of the type the method declares, yet it still gets wrapped. The caller receives an extra layer whose message is probably the inner exception's toString rather than its plain text, and it has to dig through getCause to reach the real platform error.

I want to keep the method's contract and change only how it handles failures. A narrower catch clause for FrameworkException, placed before the general one, rethrows the original exception as it is. Every other checked or unchecked exception from the copy in the constructor still goes through the existing conversion. I considered unwrapping the cause inside the general catch. That would be more fragile, and it would also change how unrelated failures surface. Rethrowing by type is simple and exact. The catch order compiles because FrameworkException is a subclass of Exception, and the try block can throw it through the constructor's broad throws clause and through the lookup.

Take an unknown name such as "jdoe", where the lookup fails with a FrameworkException carrying message M. Today the caller gets a new FrameworkException whose cause is that exception, and its message is probably not M itself. After the fix the caller gets the very same instance, so getMessage() returns M and there is no added cause. If the constructor instead fails with, say, an IllegalStateException, the result stays the same in both versions: a FrameworkException that wraps it.

The comment above the try block says that any failure is rethrown as a converted exception. That is no longer true, so I reword it to describe both paths. A test should stub the lookup to throw a FrameworkException and assert that the caught exception is the same instance. A second case should make the copy throw a non-framework exception and assert that a FrameworkException with that cause comes back.

@@ -52,10 +52,13 @@
 
 	@Override
 	public X3DENOISyncPerson getPerson(Context context, String name) throws FrameworkException {
-		// The wrapper constructor declares Exception, so any failure from the lookup or the copy
-		// is rethrown as FrameworkException to fit this method's narrower throws clause.
+		// The wrapper constructor declares Exception, so any other failure from the lookup or the
+		// copy is rethrown as FrameworkException to fit this method's narrower throws clause. A
+		// FrameworkException is rethrown unchanged so callers see the platform's own error.
 		try {
 			return new X3DENOSyncPerson(com.matrixone.apps.common.Person.getPerson(context, name));
+		} catch (FrameworkException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			throw new FrameworkException(ex);
 		}
